The account page lets its rows and the login button be used whether or not a signed-in user has been confirmed. The click listeners are attached as soon as the view exists, before any check for a current user. If a later resume finds no user, the page shows an error and finishes, but the rows and the logout button stay live while it closes. The page should only offer its account actions once a resume has found a user, should show that they are unavailable otherwise, and should withdraw them again when the user disappears.

Today the fragment wires four click targets in onViewCreated: the invite row, the bottom row, the top row and the login button. It never touches their enabled state again. The only check for a user is in onResume. It reads BasicApp.instance2.getCurrentUser() into userInfo, and if that is null it shows load_userinfo_error_str, calls requireActivity().finish() and returns. Otherwise it sets the membership text. So whether the actions can be used has nothing to do with whether a user is there.

Two situations follow from that. Between onViewCreated and the first onResume, every row already reacts to taps although no user has been read. That window is short, but nothing closes it. The more tangible case is a user who is present on one resume and gone on a later one, for example after signing out somewhere else while this page was hidden. That resume takes the null branch and finishes the activity. Meanwhile the rows and the logout button are fully enabled and look normal. A tap that lands before the activity disappears reaches a listener for an account that no longer exists. AccountFragmentClickListener copes with a null userInfo by asking the app for the user again, which would also come back null here. The logout button would offer to log out a user who is already gone.

My approach is to tie the actions to the same check onResume already makes. A small private helper enables or disables all four views together. onViewCreated calls it with false right after the listeners are attached. The null branch in onResume calls it with false before the toast and finish. The success path calls it with true after writing the label. The listeners themselves stay in place. A disabled View still holds its OnClickListener but does not deliver clicks, so none of the listener classes needs to know about this. The views are also dimmed to a fixed alpha while disabled, so the page shows that the controls are unavailable instead of silently ignoring taps. I keep that alpha in one constant so the four views cannot drift apart.

I considered two alternatives. One is to attach the listeners in onResume instead of onViewCreated. But a later resume without a user would then have to detach them again, and the listener objects would be recreated on every resume for no gain. The other is to make each listener check for a user. That spreads one rule across several classes and changes files this page does not own. Toggling enabled state in one place keeps the rule next to the check that decides it.

While I am in onResume, I move the subscription/VIP/free choice into a helper that returns the string resource, annotated with @StringRes. That needs the androidx.annotation.StringRes import; the file already uses NonNull and Nullable from that package. The order stays the same: subscription is tested first, then VIP, then the free text. A user for whom both checks hold still sees the subscription text, and the comment saying so moves with the logic. The label is still set with requireContext().getString on the chosen resource, so the visible text does not change. Pulling the choice out keeps onResume readable now that it has the enabling step as well.

Walking through two cases. First, a user whose Utils.isSubscribeUser is false and Utils.isVipUser is true. Today the label reads userinfo_new_user_vip_str and the rows work from the moment the view exists. With the new code the rows start disabled at alpha 0.5. The first onResume finds the user, sets the same VIP text, and enables everything at alpha 1. Second, a resume where getCurrentUser() returns null after an earlier resume had enabled the rows. Today the rows stay enabled and undimmed while the toast shows and the activity finishes. With the new code they are disabled and dimmed before the toast. The finish and the early return are unchanged, so the label code still does not run.

Some edges. onViewCreated always runs before onResume, so the initial disable never overrides a later enable. The helper touches only binding views that onViewCreated already uses, so it is safe wherever binding is valid, which both callers already depend on. A disabled ViewGroup does not disable its children. That only matters if a child inside one of the rows has its own click handling. The listeners are attached to the rows themselves, so that is probably not the case, but the layout still has to be checked.

One gap I leave open on purpose. After a confirmed logout, LogoutClickListener clears fragment.userInfo. This fragment is not told about that, so the actions stay enabled until the next resume. That flow lives in another class and probably ends the page anyway. I keep the task to what a resume confirms and do not promise more. The userInfo field comment stays accurate as written. The class header comment needs a sentence saying the rows start disabled and are enabled only after a resume finds a user.

No public name changes. userInfo and viewModel remain public fields with the same types. The three AccountFragmentClickListener indices, the LogoutClickListener constructor and the no-argument construction by the activity are untouched. What callers and listeners read from the fragment is the same as before. The only difference they can notice is that clicks do not arrive while the views are disabled.

A test should cover three things. Right after onViewCreated, all four views are disabled and at the dimmed alpha. A resume with a current user enables them at full alpha and shows the subscription, VIP or free text in the existing order. A resume without a user, following one with a user, disables them again, shows the error toast and finishes the activity, and leaves the label as it was.

@@ -3,7 +3,8 @@
  * instance and labels them as subscribed, VIP or free. When no user is present it shows an error
  * toast and finishes the host activity. After the view exists it obtains a UserViewModel and wires
  * the invite row, the top and bottom rows, and the login button, which leads to a logout
- * confirmation.
+ * confirmation. Those rows and the button start disabled and dimmed, and are enabled only once a
+ * resume has found a current user; a resume that finds none disables them again.
  */
 package com.pelvalix.translate.google.module.userinfo.account;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mg.base.vo.PhoneUser;
@@ -30,6 +32,12 @@
      */
     public PhoneUser userInfo;
     public UserViewModel viewModel;
+
+    /**
+     * Alpha applied to the account rows and the login button while they are disabled, so the
+     * page shows that they cannot be used yet.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
 
     @Override
     public final int getLayoutId() {
@@ -60,23 +68,35 @@
         // up.
         userInfo = BasicApp.instance2.getCurrentUser();
         if (userInfo == null){
+            // A user may have been present on an earlier resume and enabled the rows; take that
+            // back before the activity finishes so no tap reaches a listener without a user.
+            setAccountActionsEnabled(false);
             showToastRes(com.mg.translation.R.string.load_userinfo_error_str);
             requireActivity().finish();
-            // Returning here keeps the label code below from running when there is no user and the
-            // activity is finishing.
+            // Returning here keeps the label and enabling code below from running when there is no
+            // user and the activity is finishing.
             return;
         }
         
         // 根据用户状态显示 VIP 或免费用户文字
+        binding.userinfoTextView.setText(requireContext().getString(resolveMembershipTextRes()));
+        // Only now that a user is confirmed may the rows and the login button be used.
+        setAccountActionsEnabled(true);
+    }
+
+    /**
+     * Picks the membership text for the current user. Subscription is tested before VIP, so a user
+     * for whom both checks hold sees the subscription text.
+     */
+    @StringRes
+    private int resolveMembershipTextRes() {
         if (Utils.isSubscribeUser(requireContext())) {
-            // Subscription is tested before VIP, so a user for whom both checks hold sees the
-            // subscription text.
-            binding.userinfoTextView.setText(requireContext().getString(com.mg.translation.R.string.userinfo_new_user_sub_str));
-        } else if (Utils.isVipUser(requireContext())){
-            binding.userinfoTextView.setText(requireContext().getString(com.mg.translation.R.string.userinfo_new_user_vip_str));
-        } else {
-            binding.userinfoTextView.setText(requireContext().getString(com.mg.translation.R.string.userinfo_new_user_free_str));
+            return com.mg.translation.R.string.userinfo_new_user_sub_str;
         }
+        if (Utils.isVipUser(requireContext())) {
+            return com.mg.translation.R.string.userinfo_new_user_vip_str;
+        }
+        return com.mg.translation.R.string.userinfo_new_user_free_str;
     }
 
     @Override
@@ -92,6 +112,22 @@
         binding.loginButton.setOnClickListener(new LogoutClickListener(this));
         binding.layoutBottom.setOnClickListener(new AccountFragmentClickListener(this, 1));
         binding.layoutTop.setOnClickListener(new AccountFragmentClickListener(this, 2));
+        // The listeners are in place, but no user has been confirmed yet; onResume enables the
+        // actions once it finds one.
+        setAccountActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the invite row, the top and bottom rows and the login button together,
+     * dimming them while disabled. A disabled view keeps its listener but no longer reports clicks.
+     */
+    private void setAccountActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        View[] actions = {binding.layoutInvite, binding.layoutTop, binding.layoutBottom, binding.loginButton};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
     }
 
 }
